When a load succeeds, every screen updated by `StateUpdateAction` stops reporting progress before its new rows are stored. For a moment the state says loading is over while it still holds the old or empty list, and the template categories screen even says it is loaded. An observer can then draw an empty screen or stale rows.

A screen must never report that loading has ended before its new rows are in place, and the final state after a successful load must stay the same. If building the rows fails, the exception should still reach the caller, with progress unchanged and the old rows kept.

`StateUpdateAction.invoke` turns a successful result into screen state, and every branch does it in the same order. It clears the progress flag first, then converts `source.value` into row models, and finally stores the rows. The clear and the store are separate writes to the holder, so between them the holder contains a state that describes no real situation: the load is reported as finished, but its result is absent.

Take kind 0 with a `CarsState` whose `isProgress` is true and whose `items` is empty, and a result holding one car named "A". Today the first write produces `isProgress = false` with an empty `items`, and the second produces `isProgress = false` with the row for "A". The first of these states is exactly what a user without any cars would have. If the screen chooses its empty view from those two fields, which is probable, that view can appear for as long as the conversion takes.

A reload has the same fault in a milder form. If the list already holds a row for "A" and the new result contains "B", the holder first says that loading is over while it still shows "A", and only then receives "B". Whether a frame is really drawn in between depends on how `StateHolder` publishes its writes, which still has to be checked. I don't want correctness to rest on that, because the branch has everything it needs to avoid the state altogether.

Kind 2 is the worst case, since it uses three writes. Suppose the content starts with `isLoaded` false, no items and progress on. Today the holder passes through progress off and not loaded, then progress off and loaded with no items, and only then gets the items. The middle state is a positive claim that the categories are loaded and that there are none.

For the branches that use `copy`, the fix is direct. I build the items first and then make one assignment, such as `(holder.state as CarsState).copy(isProgress = false, items = items)`. In the example with car "A", the holder goes from progress on with an empty list straight to progress off with the row for "A". The same shape suits kinds 1, 3, 4, 5 and 6 and the fallback branch, with `sessions` as the field for kind 5 and the existing `tg.a_2.raw(items)` wrapping kept for kinds 1 and 6 and the fallback.

A smaller alternative is to keep two writes everywhere and only swap them, so that the rows go in first and the flag is cleared afterwards. That would also remove the misleading state, but it would still publish twice where a single `copy` can set both fields. One assignment is shorter, and it leaves no order for a later change to get wrong. I therefore use the swap only where the code reaches the flag through a lens.

Kind 2 is such a place. Its flag is reached through `progressLens`, and the lines do not tell me which field of `TemplateCategoriesState` lies behind it, so naming a field in `copy` would be a guess. The other two values are plain: `content.copy(isLoaded = true, items = items)` sets both in one write through the content lens. The progress lens is set to false after that. With the earlier example, the holder passes through loaded with items and progress still on, and then the same with progress off. Both states are truthful.

That branch also spells out the same lens onto `screen.content` three times, twice only to compose it with a lens for a single field. Once the loaded flag and the items are written together, the two composed lenses have no purpose. A single local `contentLens` serves both the content write and `progressLens`. It has the same getter and setter as before, so its inferred type is the same as that of the inline expression.

Kind 7 clears two flags, progress and refreshing, both through lenses built on `homeLens`. I move both clears behind the write of the display items and keep their relative order. A pull to refresh then keeps its indicator until the new items are stored. Folding the two flags into one write would need field names that these lines do not give, and it would gain little, because by then the data is already there.

The moment at which `holder.state` is read matters as well. The present comment on `invoke` explains that the state is read again before each copy, so that no write works on a stale snapshot. I keep that property by reading the state only after the items have been built. Reading it at the top of a branch and copying from that value at the end would widen the window in which another writer's change could be overwritten, so I avoid it, also for the content in kind 2.

Failure behaviour changes, and this should be deliberate. `source.value` is cast to a collection type and each element is then used as its domain type, so a result that does not fit the kind throws during the conversion. Today the flag is already off by then, and the screen looks finished with its old rows. Afterwards the exception still propagates, but the progress flag keeps its value and the old rows remain. I prefer that, because a screen that claims success over a failed conversion hides the fault. A holder with the wrong state type still fails with a `ClassCastException`, only now after the rows have been built in the `copy` branches.

Callers need no change. The constructor and the signature of `invoke` stay as they are, and the cars, referral transactions and sessions code passes kinds 0, 4 and 5 just as before. What they can notice is fewer intermediate states and the later clearing of progress. The final state after a success is the same in every branch, because the same fields receive the same values.

Several comments describe the old order and would become false. The header says that the flag is cleared before the mapping, the comment on `invoke` speaks of successive writes building on each other, and kind 0 explains why its second copy keeps `isProgress` false. The remark in kind 7 that the flags are cleared before any data is written has to go too. I rewrite them to state the new rule, since that rule is what the next person adding a kind needs to know.

A test should record every state that the holder takes, not only the last one. For kind 0 it should expect exactly one new state, with progress off and the rows present. For kind 2 it should assert that no recorded state is loaded without the new items, and that progress is still on when they arrive. For kind 7 it should check that both flags are still set when the display items change. An empty result deserves a case, because progress off with an empty list is then the right final state, and so does an element of the wrong type, after which progress and rows must be unchanged.

@@ -1,10 +1,10 @@
 /*
- * Turns a successful load result into screen state: invoke gets a StateHolder, casts its state to
- * the type that kind expects, clears the progress flag, maps each domain object in source.value to
- * a list-item model, and writes the list back. Kinds 0, 1, 3, 4, 5 and 6 and the fallback branch
- * replace the state with copy calls, while kinds 2 and 7 write nested fields through Lens objects
- * passed to holder.set. The kind must match the holder's state type, because a mismatched state
- * fails at the cast with a ClassCastException.
+ * Turns a successful load result into screen state: invoke gets a StateHolder, maps each domain
+ * object in source.value to a list-item model, casts the state to the type that kind expects, and
+ * writes the list back. The progress flag is never cleared ahead of the list: kinds 0, 1, 3, 4, 5
+ * and 6 and the fallback branch set both in one copy call, while kinds 2 and 7 write nested fields
+ * through Lens objects passed to holder.set and clear the flag after the list. The kind must match
+ * the holder's state type, because a mismatched state fails at the cast with a ClassCastException.
  */
 package app.cars
 
@@ -59,15 +59,13 @@
 @Suppress("UNCHECKED_CAST")
 class StateUpdateAction(val source: SuccessResult, val kind: Int) : fg.l_2<Any?, Unit> {
     /**
-     * holder.state is read again before each copy, so every write builds on the one before it
-     * instead of on a stale snapshot.
+     * holder.state is read only after the items are built, so each copy builds on the current state
+     * instead of on a stale snapshot. If building the items fails, the exception propagates, the
+     * progress flag keeps its value and the old items stay in place.
      */
     override fun invoke(p1: Any?) { val holder = p1 as StateHolder<Any>
         when (kind) {
             0 -> {
-                // Progress is cleared in its own write; the state is then read again, so the items
-                // copy keeps isProgress false.
-                holder.state = (holder.state as CarsState).copy(isProgress = false)
                 val cars = source.value as Iterable<Car>
                 // mutate fills the persistent list in one pass; rows keep the order of the result,
                 // and an empty result gives an empty list.
@@ -78,63 +76,22 @@
                         list.add(CarItemModel(car.id, car.name, car.isSelected, false))
                     }
                 }
-                holder.state = (holder.state as CarsState).copy(items = items)
+                // One copy stores the rows and clears the flag, so the holder never has a state
+                // that is finished but still lacks the new rows.
+                holder.state = (holder.state as CarsState).copy(isProgress = false, items = items)
             }
 
             1 -> {
-                holder.state = (holder.state as TemplateListState).copy(isProgress = false)
                 val templates = source.value as Iterable<PayoutService>
                 val items = persistentListOf<TemplateServiceItem>().mutate { list ->
                     for (template in templates) {
                         list.add(TemplateServiceItem(template.id, template.name, template.fields))
                     }
                 }
-                holder.state = (holder.state as TemplateListState).copy(items = tg.a_2.raw(items))
+                holder.state = (holder.state as TemplateListState).copy(isProgress = false, items = tg.a_2.raw(items))
             }
 
             2 -> {
-                // progressLens is applied over a lens onto screen.content, so the flag that is
-                // cleared is the one inside the nested content.
-                holder.set(
-                    progressLens(
-                        Lens(
-                            { screen: TemplateCategoriesScreenState -> screen.content },
-                            { screen: TemplateCategoriesScreenState, content: TemplateCategoriesState ->
-                                screen.copy(content = content)
-                            },
-                        ),
-                    ),
-                    false,
-                )
-                // The composed lens reaches content.isLoaded; its setters rebuild both screen and
-                // content with copy, and the sets run in order: progress, loaded, then items.
-                holder.set(
-                    Lens(
-                        { screen: TemplateCategoriesScreenState -> screen.content },
-                        { screen: TemplateCategoriesScreenState, content: TemplateCategoriesState ->
-                            screen.copy(content = content)
-                        },
-                    ).compose(
-                        Lens(
-                            { content: TemplateCategoriesState -> content.isLoaded },
-                            { content: TemplateCategoriesState, value: Boolean -> content.copy(isLoaded = value) },
-                        ),
-                    ),
-                    true,
-                )
-                val itemsLens = Lens(
-                    { screen: TemplateCategoriesScreenState -> screen.content },
-                    { screen: TemplateCategoriesScreenState, content: TemplateCategoriesState ->
-                        screen.copy(content = content)
-                    },
-                ).compose(
-                    Lens(
-                        { content: TemplateCategoriesState -> content.items },
-                        { content: TemplateCategoriesState, value: List<TemplateCategoryItemModel> ->
-                            content.copy(items = value)
-                        },
-                    ),
-                )
                 val templates = source.value as Iterable<PayoutService>
                 val items = persistentListOf<TemplateCategoryItemModel>().mutate { list ->
                     for (template in templates) {
@@ -143,12 +100,23 @@
                         list.add(TemplateCategoryItemModel(template.name, template.id, true))
                     }
                 }
-                holder.set(itemsLens, items)
+                val contentLens = Lens(
+                    { screen: TemplateCategoriesScreenState -> screen.content },
+                    { screen: TemplateCategoriesScreenState, content: TemplateCategoriesState ->
+                        screen.copy(content = content)
+                    },
+                )
+                // isLoaded and the items go in together, so the content is never loaded without
+                // its items.
+                val content = (holder.state as TemplateCategoriesScreenState).content
+                holder.set(contentLens, content.copy(isLoaded = true, items = items))
+                // progressLens is applied over the content lens, so the flag that is cleared is the
+                // one inside the nested content.
+                holder.set(progressLens(contentLens), false)
             }
 
             3 -> {
                 // Kind 3 follows the same steps as kind 0, but on CarParkState.
-                holder.state = (holder.state as CarParkState).copy(isProgress = false)
                 val carParks = source.value as Iterable<CarPark>
                 val items = persistentListOf<CarParkItemModel>().mutate { list ->
                     for (carPark in carParks) {
@@ -156,12 +124,11 @@
                         list.add(CarParkItemModel(carPark.name, carPark.id))
                     }
                 }
-                holder.state = (holder.state as CarParkState).copy(items = items)
+                holder.state = (holder.state as CarParkState).copy(isProgress = false, items = items)
             }
 
             4 -> {
                 // Kind 4 follows the same steps, but on ReferralTransactionsState.
-                holder.state = (holder.state as ReferralTransactionsState).copy(isProgress = false)
                 val transactions = source.value as Iterable<ReferralStatisticsItem>
                 val items = persistentListOf<ReferralTransactionItemModel>().mutate { list ->
                     for (item in transactions) {
@@ -174,11 +141,10 @@
                         )
                     }
                 }
-                holder.state = (holder.state as ReferralTransactionsState).copy(items = items)
+                holder.state = (holder.state as ReferralTransactionsState).copy(isProgress = false, items = items)
             }
 
             5 -> {
-                holder.state = (holder.state as SessionsState).copy(isProgress = false)
                 // Each element pairs a session with an optional location; a null location gives
                 // null location text.
                 val sessions = source.value as Iterable<Pair<Session, Location?>>
@@ -221,26 +187,21 @@
                         )
                     }
                 }
-                holder.state = (holder.state as SessionsState).copy(sessions = items)
+                holder.state = (holder.state as SessionsState).copy(isProgress = false, sessions = items)
             }
 
             6 -> {
                 // Kind 6 follows the same steps, but on AgreementState.
-                holder.state = (holder.state as AgreementState).copy(isProgress = false)
                 val documents = source.value as Iterable<AgreementDocument>
                 val items = persistentListOf<AgreementItemModel>().mutate { list ->
                     for (document in documents) {
                         list.add(AgreementItemModel(document.name, document.url))
                     }
                 }
-                holder.state = (holder.state as AgreementState).copy(items = tg.a_2.raw(items))
+                holder.state = (holder.state as AgreementState).copy(isProgress = false, items = tg.a_2.raw(items))
             }
 
             7 -> {
-                // Both the progress flag and the refreshing flag of the home state are cleared
-                // through lenses built on homeLens before any data is written.
-                holder.set(homeProgressLens(homeLens()), false)
-                holder.set(homeRefreshingLens(homeLens()), false)
                 val transactions = source.value as List<Transaction>
                 // The full transaction list is stored unchanged; only the display items below are
                 // trimmed.
@@ -281,11 +242,14 @@
                     }
                 }
                 holder.set(itemsLens, toImmutable(items))
+                // Both the progress flag and the refreshing flag of the home state are cleared
+                // through lenses built on homeLens, and only once the display items are stored.
+                holder.set(homeProgressLens(homeLens()), false)
+                holder.set(homeRefreshingLens(homeLens()), false)
             }
 
             else -> {
                 // Every kind outside 0 to 7 lands here and expects an AcquiringState.
-                holder.state = (holder.state as AcquiringState).copy(isProgress = false)
                 val services = source.value as Iterable<AcquiringService>
                 val items = persistentListOf<AcquiringServiceItem>().mutate { list ->
                     for (service in services) {
@@ -305,7 +269,7 @@
                         list.add(AcquiringServiceItem(service.id, service.name, subtitle, type))
                     }
                 }
-                holder.state = (holder.state as AcquiringState).copy(items = tg.a_2.raw(items))
+                holder.state = (holder.state as AcquiringState).copy(isProgress = false, items = tg.a_2.raw(items))
             }
         }
     }
